The panel's button-enabling rule is written out twice. The selection listener computes the selection count three times and repeats the Up/Down condition. The construction code separately hard-codes "disabled" for Remove, Up and Down. The two Up/Down buttons are also built by repeating the same three statements. Because of this the initial state is a guess, not the rule: a list handed in with an item already selected shows all three buttons disabled until the selection changes. The rule should live in one place and also decide the starting state. Creating the two move buttons should not be repeated.

Today `initLayout` registers a `ListSelectionListener` on the list before any button exists. A comment explains that this only works because the listener reads the button fields later. Inside `valueChanged` it calls `list.getSelectedValues()` three times. It enables `btnRemove` when the count is not zero. It then writes the same expression, a count of exactly one and a model size greater than one, once for `btnUp` and once for `btnDown`. After that, Remove, Up and Down are each switched off with their own `setEnabled(false)`. The comment beside them says they are enabled only by the listener.

So the knowledge of when these buttons are usable is split in two. The listener has the real rule, and the constructor has a hard-coded starting guess. The guess matches the rule only when the list arrives with nothing selected. Take a list of three items with the second selected before the panel is built. The listener never fires, so Remove, Up and Down all stay disabled even though the rule says all three should be enabled. The Up and Down buttons are also made by the same three statements each: an icon-only `JButton`, a tooltip from `Resource.getString`, and disabling.

I want one private method that reads the selection count once, derives a single `canMove` flag, and sets Remove, Up and Down in the same order as now. The listener calls this method. The constructor calls it too, once the buttons exist, in place of the three `setEnabled(false)` lines. A second small method builds an icon-only move button from an `Icon` and a resource key. `Images.ADD` is already passed to the `JButton(String, Icon)` constructor, so these images are icons. I name the parameter type `Icon`, which needs one new import.

I also want to create the buttons before the listener is registered. That ordering was only safe by convention, and the comment existed to defend it. Once the buttons come first, the comment can go. The "start disabled" comment becomes false, so I replace it with one that says the starting state comes from the same rule. I keep Remove and Add as they are. They carry both text and icon, and building each takes a single line, so a helper would not shorten anything. I also keep `getSelectedValues` rather than switching to another selection API, so the count is computed exactly as before.

The two examples come out as before once the selection changes. For a three-item list with one item selected, the count is 1 and the size is 3. `canMove` is true, so Remove, Up and Down are all enabled, as today. For a one-item list with that item selected, the count is 1 and the size is 1. `canMove` is false, so Remove is enabled and Up and Down are disabled, again as today. With no selection the count is 0, so everything is disabled. This is why an empty-selection list still starts with all three off.

The one difference a caller can notice is at construction time. If the list already has a selection, the buttons now start in the state the rule gives, not all off. Callers in the options dialog adjust Up and Down themselves after building the panel, for example `profileListPanel.getBtnUp().setEnabled(index - 1 != 0)`. Those calls come later and still override whatever the panel set. Listeners that callers add to the list are registered after the constructor, so they still run before the panel's own listener, since Swing notifies the most recently added listener first.

Nothing else moves. The layout, the cell constraints, the getters and the button texts and tooltips stay the same. Tooltips still come from `OptionsDialog.movePosUp` and `OptionsDialog.movePosDown` through the helper. The header comment already states the rule the new method implements, so it stays accurate.

A test should pin down several cases. A panel built on an unselected list has Remove, Up and Down disabled. A panel built on a list with one of several items selected has all three enabled. Selecting the single item of a one-item list enables only Remove. Selecting two items of a longer list enables Remove but not Up or Down. Clearing the selection disables all three again.

@@ -16,6 +16,7 @@
 import de.lanlenix.firecapture.bundle.Resource;
 import de.lanlenix.firecapture.util.Images;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -60,31 +61,22 @@
 						FormFactory.RELATED_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,}));
 		
-		// The listener below reads the button fields only when a selection event fires, after the
-		// constructor has created them.
 		scrollPane = new JScrollPane(list);
+		
+		btnAdd = new JButton(Resource.getString("OptionsDialog.add"), Images.ADD);
+		btnRemove = new JButton(Resource.getString("OptionsDialog.remove"), Images.REMOVE);
+		btnUp = createMoveButton(Images.UP, "OptionsDialog.movePosUp");
+		btnDown = createMoveButton(Images.DOWN, "OptionsDialog.movePosDown");
 		
 		/* Enable/Disable Remove, Up and Down Button depends on list selection */
 		this.list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				btnRemove.setEnabled(list.getSelectedValues().length != 0);
-				// A one-item list disables Up and Down, since there is nothing to swap with.
-				btnUp.setEnabled(list.getSelectedValues().length == 1 && list.getModel().getSize() > 1);
-				btnDown.setEnabled(list.getSelectedValues().length == 1 && list.getModel().getSize() > 1);
+				updateButtonStates();
 			}
 		});
-		
-		btnAdd = new JButton(Resource.getString("OptionsDialog.add"), Images.ADD);
-		btnRemove = new JButton(Resource.getString("OptionsDialog.remove"), Images.REMOVE);
-		// Remove, Up and Down start disabled and are enabled only by the selection listener.
-		btnRemove.setEnabled(false);
-		btnUp = new JButton(Images.UP);
-		btnUp.setToolTipText(Resource.getString("OptionsDialog.movePosUp"));
-		btnUp.setEnabled(false);
-		btnDown = new JButton(Images.DOWN);
-		btnDown.setToolTipText(Resource.getString("OptionsDialog.movePosDown"));
-		btnDown.setEnabled(false);
+		// Remove, Up and Down start in the state the current selection gives, by the same rule.
+		updateButtonStates();
 		
 		add(new JLabel(title), new CellConstraints(1, 1, 5, 1));
 		// The list spans columns 1 to 3 and rows 3 to 5, so it sits beside both Up and Down; the
@@ -94,6 +86,28 @@
 		add(btnRemove, new CellConstraints(3, 7));
 		add(btnUp, new CellConstraints(5, 3));
 		add(btnDown, new CellConstraints(5, 5));
+	}
+	
+	/*
+	 * Creates an icon-only button for the narrow Up/Down column, with its tooltip taken from the
+	 * resource bundle.
+	 */
+	private JButton createMoveButton(final Icon icon, final String tooltipKey) {
+		JButton button = new JButton(icon);
+		button.setToolTipText(Resource.getString(tooltipKey));
+		return button;
+	}
+	
+	/*
+	 * Remove needs any selection; Up and Down need exactly one selected item in a list of at least
+	 * two, since a one-item list has nothing to swap with.
+	 */
+	private void updateButtonStates() {
+		int selectedCount = list.getSelectedValues().length;
+		boolean canMove = selectedCount == 1 && list.getModel().getSize() > 1;
+		btnRemove.setEnabled(selectedCount != 0);
+		btnUp.setEnabled(canMove);
+		btnDown.setEnabled(canMove);
 	}
 	
 	public JButton getBtnAdd() {
